When the choice in SegmentedToggle changes, the old pill fades out while the new one fades in, so nothing shows that the selection moved, and the label switches colour at once while the pill is still fading. We want one highlight that glides from the old choice to the new one, adjusting to each pill's size, with label colours changing gradually too. It should be in place without animating when first shown, and absent when the selected value is not an option. If options repeat, only the first match is highlighted. The signature stays the same.

Each option currently owns its own highlight. Inside the loop, isSelected is option == selected, and pillColor animates between inverseSurface and Color.Transparent for that one pill. A change of selection is therefore two unrelated colour fades running side by side. No piece of state stands for the highlight itself, so nothing can travel. The label makes it slightly worse: labelColor is a plain if expression, so the text takes its final colour in one step while the background behind it is still partway there.

Tuning the fade would not help, because the cause is where the highlight lives. It has to move out of the pills and up to the Row, which is the only place that spans all of them. The Row then needs two things: where each pill ended up, and how far along the highlight is. The labels have different widths, so I cannot divide the track evenly; each pill has to record its own bounds when it is placed.

For the motion I weigh animating the target rectangle against animating an index. Animating the rectangle means composition must read the measured bounds, which do not exist until the first layout has run, so the highlight would be missing at first, leaving the selected label in inverseOnSurface on the bare track. Animating a float index avoids that. Composition only needs options.indexOf(selected), and the bounds are read while drawing, after layout has filled them in. It also means that a pill that changes size through a new label or font scale takes the highlight with it, with no separate animation lagging behind.

Take three options whose pills span 0 to 60, 64 to 144 and 148 to 218 horizontally, with the selection going from the first to the third. Today the first pill fades to transparent, the third fades in from transparent, and the middle one does nothing. With the index approach the position runs from 0 to 2. At 0.5 the highlight lies halfway between the first two rectangles, from 32 to 102, so it is 70 wide; at 1 it coincides exactly with the middle pill, and at 2 it rests on the third. The corner radius is half the smaller dimension, which matches the 50 percent rounded shape the pills are clipped to.

The coordinate spaces have to agree. The bounds are taken relative to the parent's content, so the drawing has to sit after the Row's padding, where the origin is the same. Placed before the padding, the highlight would be shifted by Spacing.xxs on both axes. Recording comes first in the pill's modifier chain, so the rectangle covers the whole pill including its inner padding. Positions are physical, so a right-to-left layout needs no special handling.

A selected value that is missing from the options gives an index of -1. Today no pill matches in that case and they all stay transparent, and I keep that outcome by having no animated position at all. When the value leaves the list the highlight now disappears at once instead of fading, and when a valid value returns the position starts directly on its pill, which is the same path that keeps the first appearance still. A list shrinking mid-slide is the other hazard: the position could briefly point past the last pill and pick up stale bounds. Clamping it to the valid index range covers that, as well as any small overshoot after an interrupted animation.

Equal entries behave differently. With options A, B, A and A selected, the present comparison is true twice, so two pills are filled. A single highlight can only be in one place, and the two labels must not both take the selected colour, so isSelected becomes a comparison with the found index and only the first A counts. I think repeated choices are probably never intended here, but the difference is visible, including in the selected state passed to selectable.

The labels need to follow the motion. If they kept switching instantly, a newly chosen label would turn to inverseOnSurface before the highlight arrived and would be hard to read on surfaceVariant. Moving the existing colour animation from the pill to the label softens that. The per-pill background then has no purpose, and the Color import goes with it. The opening comment also has to change, since it describes each pill animating its own background.

Tests should pin down the drawn result with a controlled clock: the highlight sits on the selected pill in the first drawn frame, lies between pills partway through a change, and ends on the new one. I would also cover a selected value outside the options, a repeated option, and a list that shrinks during a slide. Tapping without the caller passing the new value back should still leave the highlight where it is, because the index comes only from selected.

@@ -1,12 +1,13 @@
 /*
  * Draws a rounded track of choices from a generic list, highlighting the option equal to the
  * selected value and reporting taps through onSelect. It keeps no selection state: the caller must
- * pass the new value back as selected for the highlight to move, and each pill's background
- * animates toward its new color.
+ * pass the new value back as selected for the highlight to move. A single highlight is drawn behind
+ * the pills and slides from the old choice to the new one.
  */
 package com.dorribex.app.presentation.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,10 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.text.style.TextAlign
 
 import com.dorribex.app.presentation.theme.Spacing
@@ -33,42 +41,64 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The highlight position is a pill index that takes fractional values while it slides. It is
+    // null when selected is not among the options, so nothing is highlighted then.
+    val pillBounds = remember { mutableStateMapOf<Int, Rect>() }
+    val selectedIndex = options.indexOf(selected)
+    val highlightPosition = if (selectedIndex >= 0) {
+        animateFloatAsState(targetValue = selectedIndex.toFloat())
+    } else {
+        null
+    }
+    val highlightColor = MaterialTheme.colorScheme.inverseSurface
+
     // The clipped surfaceVariant background forms the track, and Spacing.xxs is used for both its
     // padding and the gap between pills.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(MaterialTheme.colorScheme.surfaceVariant)
-            .padding(Spacing.xxs),
+            .padding(Spacing.xxs)
+            // Drawn inside the padding so that its origin matches the recorded pill bounds.
+            .drawBehind {
+                val position = highlightPosition?.value
+                    ?.coerceIn(0f, options.lastIndex.toFloat())
+                    ?: return@drawBehind
+                val pill = position.toInt()
+                val from = pillBounds[pill] ?: return@drawBehind
+                val to = pillBounds[pill + 1] ?: from
+                val bounds = lerp(from, to, position - pill)
+                drawRoundRect(
+                    color = highlightColor,
+                    topLeft = bounds.topLeft,
+                    size = bounds.size,
+                    cornerRadius = CornerRadius(bounds.minDimension / 2),
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(Spacing.xxs),
         verticalAlignment = Alignment.Top,
     ) {
-        options.forEach { option ->
-            val isSelected = option == selected
-            val pillColor by animateColorAsState(
+        options.forEachIndexed { index, option ->
+            val isSelected = index == selectedIndex
+            val labelColor by animateColorAsState(
                 targetValue = if (isSelected) {
-                    MaterialTheme.colorScheme.inverseSurface
+                    MaterialTheme.colorScheme.inverseOnSurface
                 } else {
-                    Color.Transparent
+                    MaterialTheme.colorScheme.onSurfaceVariant
                 },
             )
-            val labelColor = if (isSelected) {
-                MaterialTheme.colorScheme.inverseOnSurface
-            } else {
-                MaterialTheme.colorScheme.onSurfaceVariant
-            }
 
             // Clipping before selectable keeps the touch ripple inside the rounded pill, while
             // softWrap false and maxLines 1 keep each label on one line.
             Text(
                 text = label(option),
                 modifier = Modifier
+                    .onPlaced { pillBounds[index] = it.boundsInParent() }
                     .clip(RoundedCornerShape(50))
                     .selectable(
                         selected = isSelected,
                         onClick = { onSelect(option) },
                     )
-                    .background(pillColor)
                     .padding(horizontal = Spacing.md, vertical = Spacing.xs),
                 textAlign = TextAlign.Center,
                 color = labelColor,
